When the trade-in configuration request succeeds but its content is unusable, this step breaks partway. A provider without any channel, for instance, throws after the journey id and tests are already saved, so new tests sit beside the old provider list while the progress bar stays up. A missing body, test list or provider list fails in a similar way. Such a configuration should be rejected before anything is saved, and the user should get the usual error dialog with its retry and cancel choices. Usable configurations, including ones with no providers, must be saved and navigated exactly as now.

The step treats an HTTP success as proof that the configuration is good. The success branch passes the body to parseTestsConfig, which begins writing at once: the journey id goes to TestsManager and to the Hub settings, then the tests are saved. Only after that does it look at the providers. The data that can be malformed is therefore read last, when part of the answer is already stored.

The clearest trigger is the loop over the providers. It calls provider.getChannels().get(0) and copies the name of that channel into channelName. The comment above it says that each provider needs at least one channel, but nothing checks it. With an empty channel list, get(0) throws, and setTradeProviders, which comes further down, is never reached. The settings then pair a new journey id and new tests with whatever provider list was there from an earlier load.

Take a response with journey id 7, two tests and one provider named "alpha" whose channel list is empty. Under the present lines, 7 and both tests are saved, the loop throws an IndexOutOfBoundsException, and the provider list is not updated. Since this runs inside the response callback, the exception probably ends the app. Even if something above catches it, the progress bar is still up and the user has no way to retry or cancel.

Other shapes fail likewise. A success with no body, which Retrofit gives for a 204 response, makes the first getter call throw on null. A missing test list gets as far as saveTests, and at the latest tests.size() in the log line throws after the journey id is written. A missing provider list fails after the tests are saved. They have one cause: writing starts before the response has been read through.

I want the method to have two phases. The first reads everything it will need and decides whether the configuration is usable; the second only writes. I put the decision in findConfigProblem, which returns a short description of the first thing wrong, or null when there is nothing wrong. parseTestsConfig calls it before it creates the TestsManager, logs the description and leaves. The check covers exactly what the later code dereferences and adds no opinion about what a sensible configuration looks like.

The provider JSON also has to move ahead of the writes. Building it walks every provider and its first channel, so it belongs to the reading phase. I move the loop and the Gson call into toProvidersJson, which returns the text and stores nothing, and at the old place only setTradeProviders remains. The wrapper class and the toJson call stay the same, because the code that reads the setting back has to deserialize it with ProviderList.

The obvious alternative is to put a try/catch around the whole of parseTestsConfig and open the dialog from there. That would stop the crash, but the journey id and the tests would already be written, so the mismatch would remain and merely become quieter. It would also swallow genuine programming errors from saving or navigation. Skipping providers that have no channel is the other tempting route. It would present a shortened list as if it were complete, and dropping one of two could leave a single provider that looks deliberate. Refusing the configuration is the honest answer.

For the user, an unusable configuration is much like a request that failed: nothing new is available, and the choices are to try again or to leave. onFailure already does what I need, removing the progress bar when the fragment is attached and then opening the dialog with a message from ErrorUtils.getErrorMessage. I move that body into showFailure(Throwable) and call it from both places, so the two routes cannot drift apart. For a real request failure the behaviour is unchanged.

getErrorMessage takes a Throwable, so the rejection is wrapped in an IllegalStateException carrying the description. I prefer that to an IOException, because the helper probably words I/O errors as connection trouble, which would mislead here. What it says for an exception it does not recognise still has to be checked; a general text is enough, since the precise reason goes to the log. I do not add a string of my own, because that would need a resource and its translations for a case the user can only retry.

With the new lines, the "alpha" response makes findConfigProblem return "provider alpha has no channel". Nothing is written, the progress bar goes away and the dialog opens. OK sends a fresh request and Cancel leaves the flow. If the service keeps sending the same answer, the dialog comes back after each retry, which is acceptable because every round needs a tap and there is always a way out.

A good response must give the same result as before. Take two providers whose first channels are named "store" and "online". The check returns null, toProvidersJson copies those two names into channelName in the same order, and the journey id, the tests and the JSON are then written in their present sequence. The only observable difference is that the log line with the number of providers now comes before the one with the number of tests. The rule about storing a provider id for exactly one provider keeps reading tempProviders.

Some inputs look odd but work today, and I must not start refusing them. An empty provider list passes through the loop without trouble and is stored as an empty list, so it stays valid. An empty test list is saved and counted as zero, so it stays valid as well. A channel without a name is copied as null today, and I leave that alone. Only missing lists, a null entry among the providers, and a missing or null first channel are refused, since each of those already ends in an exception.

Detachment needs a thought too. A good configuration that arrives after the fragment has been detached is still saved without navigating, as the comment there states, and that stays. A bad one arriving then no longer throws: showFailure leaves the progress bar alone, as onFailure does now, and showErrorDialog should open nothing when there is no activity. Its own comment promises that. The comments that describe when the progress bar is removed and when the dialog opens have to mention the new case.

Tests should pin the ordering more than the wording. With a provider that has an empty channel list placed second, after a healthy one, no setter on the tests manager or the settings may be called, and goNext must not run. The same goes for a null body, a null test list and a null provider list. On the other side, an empty provider list and a normal pair of providers should still be saved and lead to goNext once, with the JSON holding the first channel's name for each provider.

@@ -3,9 +3,9 @@
  * it locally, then moves the player to its next step. selected() calls getTests(), which shows a
  * progress bar and enqueues an asynchronous request. A successful response goes to
  * parseTestsConfig(), which stores the tests, the journey id and a JSON provider list, then
- * removes the progress bar and navigates. An unsuccessful response or a request failure opens
- * showErrorDialog(), whose OK button calls getTests() again and whose Cancel button cancels
- * navigation.
+ * removes the progress bar and navigates. An unsuccessful response, a request failure or a
+ * successful response with an unusable configuration saves nothing and opens showErrorDialog(),
+ * whose OK button calls getTests() again and whose Cancel button cancels navigation.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -58,7 +58,7 @@
             @Override
             public void onResponse(@NotNull Call<TradeInConfigDTO> call, @NotNull Response<TradeInConfigDTO> response) {
                 // On an HTTP success the progress bar stays up, and parseTestsConfig removes it
-                // once everything is saved.
+                // once everything is saved or the configuration turns out to be unusable.
                 if (response.isSuccessful()) {
                     TradeInConfigDTO tradeInConfigDTO = response.body();
                     Log.d(TAG, "getTests() success");
@@ -80,13 +80,7 @@
 
             @Override
             public void onFailure(@NotNull Call<TradeInConfigDTO> call, @NotNull Throwable t) {
-                if (isAdded() && getActivity() != null) {
-                    ProgressBar.remove();
-                }
-                TestsConfigFragment.this.showErrorDialog(
-                        ErrorUtils.getErrorMessage(
-                                TestsConfigFragment.this.context,
-                                t));
+                showFailure(t);
             }
 
         });
@@ -94,9 +88,20 @@
 
     /**
      * The journey id goes both to TestsManager and to the Hub settings, and navigation happens
-     * only after the tests and providers are saved.
+     * only after the tests and providers are saved. An unusable configuration is turned away
+     * before the first write, so a bad response never leaves new tests beside old providers.
      */
     private void parseTestsConfig(TradeInConfigDTO tradeInConfigDTO) {
+        String problem = findConfigProblem(tradeInConfigDTO);
+        if (problem != null) {
+            Log.e(TAG, "getTests() unusable configuration: " + problem);
+            showFailure(new IllegalStateException(problem));
+            return;
+        }
+
+        // Built before anything is written, because it reads every provider and its first channel.
+        String providersJson = toProvidersJson(tradeInConfigDTO.getProviders());
+
         TestsManager testsManager = new TestsManager(context);
         List tests = tradeInConfigDTO.getTests();
         testsManager.setJourneyId(tradeInConfigDTO.getJourneyId());
@@ -106,7 +111,6 @@
         testsManager.saveTests(tests);
         Log.d(TAG, "getTests() success number of tests: " + tests.size());
 
-        List<ProviderDto> providers = new ArrayList<>();
         List<ProviderDto> tempProviders = tradeInConfigDTO.getProviders();
         // A provider id is stored only when there is exactly one provider and the
         // show_single_country_and_provider resource is false; with zero or two or more providers
@@ -121,21 +125,8 @@
             }
         }
 
-        // Each provider needs at least one channel, because only the name of its first channel is
-        // copied into channelName.
-        for (ProviderDto provider : tempProviders) {
-            provider.setChannelName(((ChannelDto) provider.getChannels().get(0)).getName());
-            providers.add(provider);
-        }
-
-        Log.d(TAG, "Number of Providers: " + providers.size());
-
         ISettings settings = Hub.getSettings(context);
-        ProviderList providerList = new ProviderList();
-        providerList.setData(providers);
-        // The list is stored as JSON text of the ProviderList wrapper, so whatever reads it must
-        // deserialize it with the same class.
-        settings.setTradeProviders(new Gson().toJson(providerList, ProviderList.class));
+        settings.setTradeProviders(providersJson);
 
         // If the fragment was detached while the request ran, the settings are still saved, but
         // the progress bar is not removed and the player does not navigate.
@@ -143,6 +134,66 @@
             ProgressBar.remove();
             getPlayer().nav().goNext();
         }
+    }
+
+    /**
+     * Returns a short description, meant for the log, of the first thing that makes the
+     * configuration unusable, or null when it can be saved. Empty test and provider lists are
+     * usable; a provider without a first channel is not.
+     */
+    private String findConfigProblem(TradeInConfigDTO tradeInConfigDTO) {
+        if (tradeInConfigDTO == null) {
+            return "empty response body";
+        }
+        if (tradeInConfigDTO.getTests() == null) {
+            return "no test list";
+        }
+
+        List<ProviderDto> providers = tradeInConfigDTO.getProviders();
+        if (providers == null) {
+            return "no provider list";
+        }
+        for (ProviderDto provider : providers) {
+            if (provider == null) {
+                return "empty provider entry";
+            }
+            List channels = provider.getChannels();
+            if (channels == null || channels.isEmpty() || channels.get(0) == null) {
+                return "provider " + provider.getName() + " has no channel";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only builds the text and stores nothing. Each provider needs at least one channel, because
+     * the name of its first channel is copied into channelName.
+     */
+    private String toProvidersJson(List<ProviderDto> tempProviders) {
+        List<ProviderDto> providers = new ArrayList<>();
+        for (ProviderDto provider : tempProviders) {
+            provider.setChannelName(((ChannelDto) provider.getChannels().get(0)).getName());
+            providers.add(provider);
+        }
+
+        Log.d(TAG, "Number of Providers: " + providers.size());
+
+        ProviderList providerList = new ProviderList();
+        providerList.setData(providers);
+        // The list is stored as JSON text of the ProviderList wrapper, so whatever reads it must
+        // deserialize it with the same class.
+        return new Gson().toJson(providerList, ProviderList.class);
+    }
+
+    /**
+     * Ends the loading state and offers a retry, both for a request that failed and for a
+     * configuration that cannot be used.
+     */
+    private void showFailure(Throwable t) {
+        if (isAdded() && getActivity() != null) {
+            ProgressBar.remove();
+        }
+        showErrorDialog(ErrorUtils.getErrorMessage(context, t));
     }
 
     /**
